The search list for the tug-of-war records is filled once, when the screen opens, and never again. If someone adds, changes or deletes a record on another screen and then comes back, the list and the "nothing here" message still show the old contents until the screen is closed and reopened. The list should re-read the stored records every time the screen returns to the foreground. The empty message should match the fresh data. Any text already typed in the search field should still filter the refreshed list, so users never act on stale rows.

Today onCreate does everything. It opens the RecordStore with `openDb24()`, creates an `ArrayList`, walks the cursor from `queryRecords()` and copies each row into a `NoteData`. It sets `emptyText` to VISIBLE or GONE depending on `cursor.getCount()`, builds an `ItemAdapter` over `notes` and attaches a new `ItemSearchWatcher(this, 26)` to `searchInput`. The header comment says plainly that the rows are read only once, so the list shows the database as it was when the screen opened.

That is a real gap for this screen. It is reached from the tug-of-war list screen, and users will often go back and forth between it and the screens that change records. Because onCreate is the only place that reads, returning to an existing instance only runs onRestart/onStart/onResume, and nothing there touches the data. Suppose the store holds three rows when the screen opens, the user adds a fourth elsewhere and comes back. The list still shows three rows. Suppose the store was empty at first. `emptyText` stays VISIBLE after a record is added, which is plainly wrong.

The natural hook is onResume. It runs after every return to the foreground and also right after onCreate. To avoid reading the table twice on first launch, I keep a private `skipNextReload` flag that starts true. The first onResume clears it and returns, and every later onResume reloads. A recreated activity is a new instance with the flag true again, and onCreate reads fresh data anyway, so that case is covered. I override onResume as a protected method and call `super.onResume()` first. BaseActivity probably does not make onResume final, but that still has to be checked.

The cursor-reading block moves out of onCreate into a private `loadNotes()` method that both paths share. It keeps the same column-by-position `NoteData` construction, the same empty-text toggling and the same `cursor.close()` after the loop. onCreate then just calls `loadNotes()` where the block used to be, and keeps its layout-manager, `setHasFixedSize` and adapter lines. `loadNotes()` always assigns a brand new `ArrayList` to `notes` instead of clearing the old one. The adapter that is currently attached was built over the old list, and changing that list under it without telling it is exactly how a RecyclerView ends up with inconsistent positions.

The obvious alternative is to keep one adapter, refill `notes` in place and call `notifyDataSetChanged()`. The code suggests this would be fragile. `ItemAdapter` takes the list in its constructor, and a searchable adapter very likely keeps its own copy of the full list for filtering. In that case refilling `notes` would change what is displayed but not what the search filters over. Building a fresh adapter through the same constructor call that onCreate uses avoids depending on those internals. So `reloadNotes()` calls `loadNotes()`, assigns a new `ItemAdapter(this, CariDaftarTarikTambang.this, notes, 24)` to the public `adapter` field and sets it on `noteList`.

The search watcher is the second half of the problem. `ItemSearchWatcher` reaches back into this activity for the adapter with `((CariDaftarTarikTambang) activity).adapter` under case 26. I do not know whether it reads that field once when it is built or on every text change. If it reads it once, a watcher built in onCreate would keep filtering the discarded adapter forever. To be safe either way, I keep the watcher in a public `searchWatcher` field. On reload I remove it from `searchInput`, build a new `ItemSearchWatcher(this, 26)` after the new adapter is assigned, and add that one. The field stays public like the activity's other fields, and its name is new, so nothing that uses the existing `adapter` field is affected. The case 26 lookup still finds a `CariDaftarTarikTambang` with a valid `adapter`.

A fresh adapter starts unfiltered, so any text already in the search box has to be applied again. The watcher is a TextWatcher, and its filtering probably runs in one of its text-change callbacks. Calling that callback directly would mean guessing which one does the work. Instead, when the trimmed-down check `query.length() > 0` holds, I set the same string back with `searchInput.setText(query)`. That fires every callback of the newly attached watcher against the new adapter. I then restore the caret with `setSelection(query.length())`, because `setText` would otherwise move it to the start. When the field is empty nothing is set, and the new adapter shows every row, which is what an empty search shows today.

Here are two examples. With three stored rows, the user leaves and adds a fourth. On return the current code still lists three rows. With the reload it lists four, and `emptyText` stays GONE. Now take an empty store where the user has typed "abc", leaves, adds two records and comes back. Today `emptyText` is still VISIBLE and the list is empty. After the reload, `getCount()` is 2, so `emptyText` goes GONE, both rows go into the new adapter, and "abc" is applied to it through the new watcher, so only matching rows remain.

A few edge cases need attention. The portrait lock means configuration changes are rare, but a restored instance brings back the EditText text after onCreate and before the first onResume. That restore fires the watcher built in onCreate against the adapter built in onCreate, which is correct, and the first onResume is skipped. The database handle opened in onCreate is reused on every reload. That assumes nothing closes the RecordStore while the activity is stopped, which is probably true but worth checking in BaseActivity. The `emptyText` toggle still reflects the unfiltered row count, as it does now, and `noteList` visibility is still never toggled, as now.

The comments have to stay truthful. The header no longer says the rows are read only once. It says they are read again whenever the screen comes back, with the search text applied. The javadoc on `notes` now says it is filled by `loadNotes` and replaced on each reload. The empty-list comment moves with the cursor code into `loadNotes`, and it now says "the adapter" instead of "the adapter below", since the adapter is no longer created right below it. I also add a short comment at the adapter creation in onCreate saying that `reloadNotes` replaces it on later resumes.

Nothing else in onCreate changes. The ad banner setup, the toolbar, the orientation lock, `RecordStore(this, 7)` with `openDb24()`, `setupLayoutManager` and `setHasFixedSize(true)` all stay as they are. `setHasFixedSize` remains valid because replacing the adapter does not change the RecyclerView's own size.

A test should pin down three things. First, after the store changes while the activity is stopped, resuming shows the new row count and the right `emptyText` visibility. Second, the first resume after creation does not call `queryRecords()` a second time. Third, with text in `searchInput`, the refreshed adapter is filtered by that text and the caret sits at its end. It is also worth checking that exactly one `ItemSearchWatcher` stays attached after several resume cycles, so filtering does not run once per old watcher.

@@ -2,8 +2,9 @@
  * Shows the stored records as a searchable list. onCreate attaches an adaptive banner ad and opens
  * the RecordStore. It copies every row from queryRecords() into NoteData objects and gives that
  * list to an ItemAdapter on a vertical RecyclerView. Text typed in the search field is handed to
- * an ItemSearchWatcher. The rows are read only once, in onCreate, so the list shows the database
- * as it was when the screen opened.
+ * an ItemSearchWatcher. The rows are read again each time the screen comes back to the
+ * foreground, so changes made on other screens show up, and any text already in the search field
+ * is applied to the fresh list.
  */
 package com.nortalia.android.aneka_lomba.tariktambang;
 
@@ -44,10 +45,19 @@
     public RecyclerView noteList;
     public ItemAdapter adapter;
     /**
-     * Raw list of NoteData filled in onCreate before it is passed to the ItemAdapter.
+     * Raw list of NoteData filled by loadNotes before it is passed to the ItemAdapter. Each reload
+     * builds a new list, so an adapter never sees its rows change underneath it.
      */
     public ArrayList notes;
     public TextView emptyText;
+    /**
+     * The watcher currently attached to searchInput; replaced together with the adapter on reload.
+     */
+    public ItemSearchWatcher searchWatcher;
+    /**
+     * True until the first onResume, which follows onCreate and needs no second read.
+     */
+    private boolean skipNextReload = true;
 
     public AdView adView;
     public FrameLayout adContainer;
@@ -97,10 +107,40 @@
         noteList = (RecyclerView) findViewById(R.id.noteRecyclerView);
         emptyText = (TextView) findViewById(R.id.emptyText);
         searchInput = (EditText) findViewById(R.id.searchNote);
+        loadNotes();
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, noteList );
+        // Tells RecyclerView that item changes do not alter the list's own size, so it can skip
+        // relayout of the list itself.
+        noteList.setHasFixedSize(true);
+        // reloadNotes replaces this adapter with a fresh one on later resumes.
+        adapter = new ItemAdapter(this, CariDaftarTarikTambang.this, notes, 24);
+        noteList.setAdapter(adapter);
+
+        // Search functionality
+        searchWatcher = new ItemSearchWatcher(this, 26);
+        searchInput.addTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the rows, so the first resume keeps that list.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadNotes();
+    }
+
+    /**
+     * Reads every row from queryRecords() into a new notes list and shows the empty text when
+     * there are none.
+     */
+    private void loadNotes() {
         notes = new ArrayList();
 
-        // With zero rows only the empty text is shown, and the adapter below is still created over
-        // an empty list.
+        // With zero rows only the empty text is shown, and the adapter is still created over an
+        // empty list.
         Cursor cursor = database.queryRecords();
 
         if (cursor.getCount() == 0) {
@@ -116,15 +156,28 @@
         }
         // Closed after the loop has copied each row, and nothing below reads the cursor again.
         cursor.close();
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, noteList );
-        // Tells RecyclerView that item changes do not alter the list's own size, so it can skip
-        // relayout of the list itself.
-        noteList.setHasFixedSize(true);
+    }
+
+    /**
+     * Rebuilds the list from the database and puts a fresh adapter and search watcher in place,
+     * then applies whatever is typed in the search field to the new adapter.
+     */
+    private void reloadNotes() {
+        loadNotes();
         adapter = new ItemAdapter(this, CariDaftarTarikTambang.this, notes, 24);
         noteList.setAdapter(adapter);
 
-        // Search functionality
-        searchInput.addTextChangedListener(new ItemSearchWatcher(this, 26));
+        // The old watcher may still point at the previous adapter, so swap it for one built now.
+        searchInput.removeTextChangedListener(searchWatcher);
+        searchWatcher = new ItemSearchWatcher(this, 26);
+        searchInput.addTextChangedListener(searchWatcher);
+
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            // Setting the same text again runs the watcher over the new adapter.
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
     }
 
 }
